The offer progress widget draws every connector between its steps in the same solid white, so the line says nothing about how far an offer has come. Let the hosting screen tell the widget which step has been reached, through a settable `currentStep` holding the zero-based step index. Connectors leading up to that step stay solid white, and those leading to later steps appear clearly fainter. Changing the value must refresh the lines. Until a screen sets it, or when it is set back to null, every connector must look exactly as it does today.

The widget is meant to show progress, but its lines carry none. There is one `paint`, white and fully opaque, and the `drawLine` call at the end of the loop uses it for every window of children. Whatever stage an offer is in, the connectors look identical, and nothing around those lines lets a host say where the offer stands. So I need two things: a piece of state that the host can set, and a second look for the stretch of line that is still ahead.

For the state I want a nullable `currentStep`, null by default. Null means that nobody has said anything about progress, and in that case every line keeps the existing `paint`. That matters because screens that already host this widget probably rely on the all-white line, and they should see no difference until they opt in. A default of 0 would be tidier as a type, but it would fade every connector for those screens without their asking.

For the look I copy `paint` and lower only its alpha. The copy keeps the anti-aliasing flag, the style, the white colour and the stroke width of three divider heights, so a fainter connector has the same thickness and lines up with a solid one. An alpha of 77 out of 255 is roughly thirty percent, which should read as pending while still showing the path. I could instead change the alpha of the single `paint` inside the loop, but then each pass would depend on what the previous one left behind. Two fixed paints are easier to reason about and allocate nothing while drawing.

The rule for choosing between them is that a connector belongs to the step it leads to. It is solid once that step's index is at or below `currentStep`, and faint otherwise. The alternative is to judge by the step the line leaves from, but then reaching step 0 would already light the line to step 1 and overstate the progress. The loop has `lastView` for every window, and `indexOfChild` on the content layout gives its position, so I need no separate counter through the sequence.

The single-view window needs a thought. With `partialWindows = true`, three children also produce a window holding only child 2, where `firstView` and `lastView` are the same view. The line drawn for it runs backwards across that step's own checkmark position. I leave it in place, since removing it is not part of this need and could alter what shows today. Judged by `lastView`, it follows the last step itself: faint until that step is reached and solid afterwards. That matches the connector arriving from the left, so the two never disagree.

Take three children, each 100 wide, at lefts 0, 100 and 200, with a `yOffset` of 12. Today the lines run from 62 to 138, from 162 to 238 and from 262 to 238, all in opaque white. With `currentStep` at 1, the coordinates stay the same. The first line leads to index 1 and stays opaque; the second leads to index 2 and is drawn at alpha 77, as is the short one over the last step. With `currentStep` left null, all three stay opaque.

Out-of-range values need no special handling. At 0, no connector has been completed, so all are faint. A negative value gives the same connectors, which suits an offer that has not started. A value at or past the last index makes everything solid. I prefer this to throwing, because the host may set the step without knowing how many children the layout holds.

The setter has to call `invalidate()`, otherwise a new value would only show up at the next unrelated redraw. It returns early when the value is unchanged, so binding the same state repeatedly costs nothing. Line positions do not depend on the step, so no layout pass is needed. The value is not kept across recreation of the view; the host has to set it again, as it probably does with the rest of the offer state. The header comment should also mention the faint lines.

A test should draw into a recording canvas with three laid-out children and check the paint alpha passed for each line: 255 throughout for null, 255, 77 and 77 for step 1, 77 throughout for step 0, and 255 throughout for step 2. It should confirm that coordinates are equal in all of these cases. It should also go from 1 back to null and expect the opaque lines to return.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that inflates the offer-progress layout and paints white connector lines between
  * its step views. dispatchDraw draws the lines before calling super, so the children are painted
- * on top of them. init clears the will-not-draw flag for this view group. A main-looper handler is
+ * on top of them. Lines that lead to a step after currentStep are drawn faint; while currentStep is
+ * null, every line is solid.
+ * init clears the will-not-draw flag for this view group. A main-looper handler is
  * kept, and it is cleared when the view detaches.
  */
 package com.evvania.android.ui.offer.widget
@@ -33,8 +35,27 @@
         strokeWidth = 3f * resources.getDimensionPixelSize(R.dimen.divider_height)
     }
 
+    // Same colour and thickness as paint, but faint, for lines to steps that are still ahead.
+    private val upcomingPaint = Paint(paint).apply {
+        alpha = UPCOMING_LINE_ALPHA
+    }
+
     private var handler = Handler(Looper.getMainLooper())
     private var binding = WidgetOfferProgressBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Zero-based index of the step that the offer has reached, or null to draw every line solid.
+     *
+     * Lines leading up to this step are solid, lines leading to later steps are faint. A negative
+     * value means that no step is reached yet; a value past the last step makes every line solid.
+     */
+    var currentStep: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the paints change, not the positions, so a redraw is enough.
+            invalidate()
+        }
 
 
     init {
@@ -54,7 +75,8 @@
 
         with(binding.progressContentLayout) {
             // Sliding pairs: three children give the windows (0,1), (1,2) and, because
-            // partialWindows is true, a single-view window (2).
+            // partialWindows is true, a single-view window (2). Each window is painted according to
+            // its last view, so the single-view one follows the state of the last step itself.
             children
                 .windowed(size = 2, step = 1, partialWindows = true)
                 .map { it.toList() }
@@ -69,13 +91,28 @@
                     val xStart = firstView.left + (firstView.width / 2) + yOffset
                     val xEnd = lastView.left + (lastView.width / 2) - yOffset
 
-                    canvas?.drawLine(xStart, yOffset, xEnd, yOffset, paint)
+                    val linePaint = linePaintFor(indexOfChild(lastView))
+
+                    canvas?.drawLine(xStart, yOffset, xEnd, yOffset, linePaint)
                 }
         }
     }
+
+    // Picks the paint for the line that leads to the step at stepIndex. With currentStep at 1, the
+    // line to step 1 is solid and the line to step 2 is faint.
+    private fun linePaintFor(stepIndex: Int): Paint {
+        val reachedStep = currentStep ?: return paint
+        return if (stepIndex <= reachedStep) paint else upcomingPaint
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops every pending callback and message on the handler, so none runs after detach.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // Out of 255, so roughly 30% opaque.
+        const val UPCOMING_LINE_ALPHA = 77
+    }
 }
